The three requests on the withdrawal password screen (sending the SMS code, changing the password, setting it) each carry their own full copy of the same response handling. A change to how a rejection or a network failure is presented has to be made three times, and it is hard to see what really differs between the calls. Please have that handling written once, leaving each request to state only its own part. Nothing the user sees may change: the same success callbacks, the same toasts, and transport errors logged only for the SMS request.

Each of the three calls ends in an anonymous Observer of DataStrBean, and all three have the same body. onSubscribe and onComplete are empty, onNext branches on isSuccess, and onError shows the text behind R.string.network_error_content. The only real content that varies is which view method runs when the server accepts the request: sendCodeSuccess, modifySuccess or setSuccess. Everything else is repeated by hand.

There is one more difference, and the repetition hides it. The SMS request writes the exception to the log under the sms tag before it shows the toast, while the two password requests do not log at all. Today a comment inside setPassword has to point this out, because nobody would notice it when comparing three long blocks by eye. A structure in which the exception to the rule stands alone would say the same thing without help.

The cost shows up when the handling has to evolve. If rejections should be presented in some way other than a toast of getMsg, the same edit is needed in three onNext bodies, and the compiler says nothing if one is forgotten. The screen would then treat a refused code request differently from a refused password, which is precisely the kind of drift that is easy to introduce and slow to notice.

I want one private inner class, ResultObserver, that implements the observer for all three requests. It keeps the branch on isSuccess, the toast for a rejection and the toast for a transport error, and it leaves a single abstract method, onAccepted, for the part that differs. Each request then supplies onAccepted with one line in it, and a reader sees at once what a successful answer leads to.

It has to be an inner class and not a static one, because it uses mView from the presenter. The anonymous observers already reach mView in the same way, so the access works exactly as it does now, and the field is still read when the answer arrives and not when the request starts. I do not pass the view in as an argument, since that would fix the reference earlier than the present code does.

For the SMS logging I considered a tag parameter or a boolean on the shared class. Either would push a concern of one request into code that serves three, and the two password calls would have to pass something meaning no log. Overriding onError in sendSmsCode is smaller: it logs as before and then calls super.onError, so the order of log line first and toast second is kept, and the toast itself is not repeated.

Another route would be a helper that takes the observable and also applies subscribeOn and observeOn. That would remove a little more repetition, but it ties this class to the exact declared return type of the model methods, which I would have to check first. The scheduler chain is short and reads well where it is, so I leave it in each method and share only the handling of the answer.

I also thought about the subscribe overloads that take separate consumers for the value and the error. They would spare the empty onSubscribe and onComplete, but in this anonymous-class style each call would need two function objects, and the shared parts would still need a home. One abstract observer fits the file better and keeps the same Observer interface in use.

Take a rejection as the first example. Suppose setPassword is called and the server answers with isSuccess false and the message "Password too short". Under the present lines onNext takes the else branch and mView.showToast receives "Password too short", while setSuccess is not called. With the shared observer the same branch is taken inside ResultObserver, the same string goes to showToast, and onAccepted never runs, so setSuccess is again not called.

Take a transport failure as the second example. If sendSmsCode ends in new IOException("timeout"), the present onError logs "java.io.IOException: timeout" under sms and then shows the generic network text. Afterwards the override logs the identical string and hands over to the shared method, which shows the same text. The same exception from modifyPassword gives only the toast, both before and after.

The public surface does not move. sendSmsCode, modifyPassword and setPassword keep their names and parameters, and the new class is private, so nothing outside can come to depend on it. ModifyWithdrawPasswordActivity creates the presenter with the no-argument constructor, and that still works because I add no constructor and no state.

Some comments have to follow the code. The remark that neither password call logs its error belongs on the shared onError, worded from that side: nothing is logged there, and the SMS request adds its own line. The remark in sendSmsCode that only an accepted response reaches sendCodeSuccess remains true where it stands, so I keep it. The header gets a sentence saying that the calls share one observer and where the single departure lies.

I deliberately leave onSubscribe empty. Keeping the Disposable so that a request could be cancelled is a separate question: it would change what happens when an answer arrives late, and it depends on how the base presenter lets go of its view, which I would need to look into. Having one observer gives such a change a single place to go later, but folding it in here would break the promise that behaviour stays as it is.

A test should pin the behaviour per request and not the structure. For each of the three calls, an accepted answer triggers exactly its own callback and no toast, a rejected one shows getMsg and triggers no callback, and an error shows the network text once. The one-toast check matters most for sendSmsCode, since an override that both showed the text and called the shared method would show it twice. The schedulers probably have to be replaced with immediate ones for this.

@@ -3,6 +3,8 @@
  * and code, or sets a password with no verification arguments. Each call runs on the IO scheduler
  * with results on the main thread. A success flag triggers a call-specific view callback, a
  * rejection shows the server message, and a transport error shows the generic network error text.
+ * All three calls share ResultObserver for this; only the SMS call adds to it, by logging the
+ * transport error first.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -24,37 +26,56 @@
         return new ModifyWithdrawPasswordModel();
     }
 
+    /**
+     * Common handling of a server answer. A call supplies only what happens once its request has
+     * been accepted; rejections and transport errors end in a toast here.
+     */
+    private abstract class ResultObserver implements Observer<DataStrBean> {
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(DataStrBean dataStrBean) {
+            if (dataStrBean.isSuccess()) {
+                onAccepted();
+            } else {
+                mView.showToast(dataStrBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Nothing is logged here; sendSmsCode adds its own log line.
+            mView.showToast(mView.getString(R.string.network_error_content));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void sendSmsCode(String phone) {
         // The phone number is logged at error level before the request is made.
         Logger.e(phone);
         mModel.senSmsCode(phone).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(DataStrBean dataStrBean) {
+            protected void onAccepted() {
                 // Only an accepted response reaches sendCodeSuccess; a rejected one changes
                 // nothing in the view apart from the toast.
-                if (dataStrBean.isSuccess()) {
-                    mView.sendCodeSuccess();
-                } else {
-                    mView.showToast(dataStrBean.getMsg());
-                }
+                mView.sendCodeSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The exception text is logged under the sms tag before the toast.
                 Logger.t("sms").e(e.toString());
-                mView.showToast(mView.getString(R.string.network_error_content));
-            }
-
-            @Override
-            public void onComplete() {
-
+                super.onError(e);
             }
         });
     }
@@ -65,29 +86,10 @@
      */
     public void modifyPassword(String phone,String code,String psd){
         mModel.modifyPassword(phone,code,psd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean dataStrBean) {
-                        if(dataStrBean.isSuccess()){
-                            mView.modifySuccess();
-                        }else {
-                            mView.showToast(dataStrBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onAccepted() {
+                        mView.modifySuccess();
                     }
                 });
     }
@@ -98,30 +100,10 @@
      */
     public void setPassword(String psd){
         mModel.setPassword(psd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean dataStrBean) {
-                        if(dataStrBean.isSuccess()){
-                            mView.setSuccess();
-                        }else {
-                            mView.showToast(dataStrBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Neither password call logs its error, unlike sendSmsCode.
-                        mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onAccepted() {
+                        mView.setSuccess();
                     }
                 });
     }
